The badge worker always raises the launcher count by 15 to 19 per run and always stops its work at 1000. Whoever schedules it has no say in either, so a badge that should climb one at a time, or stop at 99, is impossible without changing the worker itself.

Let the scheduler choose the limit, the smallest raise and how much the raise varies, through the work request's input data. Each setting is optional, and requests that set none must behave exactly as today. A raise or variation below 1 should count as 1.

The worker reads the stored badge count, compares it with 1000 and, if the count is lower, adds 15 plus a random number from 0 to 4. All three numbers are literals inside doWork, so every request that runs this worker gets the same climb and the same stopping point. A scheduler that wants a gentler badge or a lower ceiling has nothing to turn.

WorkManager already has a channel for this: the input data attached to a request, reachable through the workerParams field that the class keeps. Its getInt takes a default and returns it when the key is absent. That suits an optional setting, because a request that carries none of the new keys ends up with 1000, 15 and 5, the same numbers as now. A constructor argument would not work as simply, since the constructor takes just the context and the worker parameters, and WorkManager normally creates workers through that signature. Keeping the settings in PreferenceCache beside the count would make them global and would add to what is saved, whereas these choices belong to one piece of scheduled work.

I considered a minimum and a maximum for the raise, but such a pair has an awkward gap. A scheduler that sets only a maximum of 5 would collide with the default minimum of 15, and the worker would have to invent a rule for which one wins. A smallest raise plus a spread avoids that, since each makes sense alone, and it matches the shape of the present expression, where 15 is the base and 5 is the bound given to nextInt. A spread of 1 means no variation at all, because nextInt(1) can only return 0.

Take a stored count of 990 and a random draw of 2. Today the raise is 17 and the stored count becomes 1007, and a request without input data still gives 1007. Now take a stored count of 98 and a request with a limit of 99, a step of 1 and a spread of 1. The present lines ignore those settings and store something from 113 to 117, and later runs carry on towards 1000. With the new lines the count becomes exactly 99, and the next run finds 99 >= 99 and goes into the cancelling branch.

The count can still pass the limit, because the check comes before the raise. Holding the sum down to the limit would change what today's requests store, 1007 in the first example, and that isn't part of the need. A scheduler who cares about landing on the exact number can use a step and spread of 1, as above. The comment on overshoot therefore stays, reworded so that it speaks of the defaults.

Bad values need some care. nextInt throws IllegalArgumentException for a bound below 1, so a spread of 0 would break the run. A step of 0 or less could leave the count standing still or falling, and the limit might never be reached. Raising both to at least 1 covers these cases without a new way to fail. A limit of 0 or less needs no treatment: with a count of 0 the first comparison already holds, and the work is cancelled without a raise. I leave absurdly large steps alone, although a sum beyond the int range would wrap.

One consequence deserves a mention in the constant's comment. The count sits under the single key "currentbadgecount" whatever the request asks for, so a limit below the count already stored stops the work on its first run. That follows from the check as it stands and seems the right meaning of a limit. The keys have to be public so that schedulers can use them, while the defaults can stay private. The header comment also has to stop presenting 1000 as the only ceiling.

A test should first pin the defaults: with empty input data, a stored 0 becomes something from 15 to 19, and a stored 1000 is left alone. It should then run a limit of 99 with step and spread 1 from a stored 98, expect 99, and expect no further raise on the next run. A last case with step 0 and spread 0 should raise the count by exactly 1 and throw nothing.

@@ -1,6 +1,9 @@
 /*
  * Raises a launcher badge count on each run of a WorkManager worker and stops its own work once
- * the count reaches 1000. The count is stored under the "currentbadgecount" key in PreferenceCache
+ * the count reaches a limit. The limit and the size of each raise can be set through the input data
+ * of the work request. Without input data the limit is 1000 and each raise is 15 to 19.
+ *
+ * The count is stored under the "currentbadgecount" key in PreferenceCache
  * and is saved before ShortcutBadger shows it, so the stored value still grows when showing it
  * fails.
  */
@@ -25,6 +28,25 @@
 import unnamed.PreferenceCache;
 
 public class IncreaseBadgeCountWorker extends Worker {
+    /**
+     * Input data key (int) for the count at which the worker cancels its own work. All requests
+     * share one stored count, so a limit below that count stops the work on its first run.
+     */
+    public static final String INPUT_BADGE_LIMIT = "badgelimit";
+    /**
+     * Input data key (int) for the smallest raise of a run. Values below 1 count as 1.
+     */
+    public static final String INPUT_BADGE_STEP = "badgestep";
+    /**
+     * Input data key (int) for how many different raises are possible, counted upwards from the
+     * step. With 1 every run adds exactly the step. Values below 1 count as 1.
+     */
+    public static final String INPUT_BADGE_STEP_SPREAD = "badgestepspread";
+
+    private static final int DEFAULT_BADGE_LIMIT = 1000;
+    private static final int DEFAULT_BADGE_STEP = 15;
+    private static final int DEFAULT_BADGE_STEP_SPREAD = 5;
+
     public final Context appContext;
     public final WorkerParameters workerParams;
     public IncreaseBadgeCountWorker(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
@@ -38,9 +60,10 @@
     @Override
     public final ListenableWorker.Result doWork() {
         int badgeCount = PreferenceCache.getInt(0, appContext, "currentbadgecount");
-        // At 1000 or more, the worker cancels its work by its own id on WorkManager's background
-        // executor. This run still returns success and does not raise the count.
-        if (badgeCount >= 1000) {
+        int limit = workerParams.getInputData().getInt(INPUT_BADGE_LIMIT, DEFAULT_BADGE_LIMIT);
+        // At the limit or above, the worker cancels its work by its own id on WorkManager's
+        // background executor. This run still returns success and does not raise the count.
+        if (badgeCount >= limit) {
             // Cap reached: cancel this work so the badge stops growing
             WorkManagerImpl workManager = WorkManagerImpl.getInstance(appContext);
             UUID workId = workerParams.getId();
@@ -49,9 +72,16 @@
             return new ListenableWorker.Result.Success();
         }
         Random random = new Random();
-        // nextInt(5) yields 0 to 4, so each run adds 15 to 19. For example, a stored 990 plus 17
-        // becomes 1007, so the count can pass 1000 before a later run hits the cap check.
-        int value = 15 + random.nextInt(5);
+        // A step below 1 could keep the count from ever reaching the limit, and nextInt throws for
+        // a bound below 1, so both are held at 1 or more.
+        int step = Math.max(1,
+                workerParams.getInputData().getInt(INPUT_BADGE_STEP, DEFAULT_BADGE_STEP));
+        int spread = Math.max(1,
+                workerParams.getInputData().getInt(INPUT_BADGE_STEP_SPREAD, DEFAULT_BADGE_STEP_SPREAD));
+        // With the defaults nextInt yields 0 to 4, so each run adds 15 to 19. For example, a stored
+        // 990 plus 17 becomes 1007, so the count can pass the limit before a later run hits the cap
+        // check.
+        int value = step + random.nextInt(spread);
         badgeCount = PreferenceCache.getInt(0, appContext, "currentbadgecount") + value;
         PreferenceCache.putInt(badgeCount, appContext, "currentbadgecount");
         boolean result;
